The friend list code hands results to its callback in four separate spots: the local read, a successful fetch, an empty response and a request error. Each repeats the same null check and the same posting to the main looper, so the rule that a missing callback is skipped and a present one runs on the UI thread is written out four times and can drift. State that rule once for loaded lists and once for failures. Callers must notice nothing: same lists, codes and messages, same thread, and a null callback still accepted.

There are four places where a FriendsCallback gets called, and all four have the same shape. Each checks that the callback is not null, builds a TaskHandler on Looper.getMainLooper(), hands it an anonymous Runnable, and inside run makes a single call. Only that innermost call differs: onLoaded with a list in two places, onFailed with a code and a message in the other two. The interesting part is one line, and the ceremony around it is seven or eight.

The cost is more than length. Two promises live in that ceremony: delivery happens on the main thread, and a null callback is quietly skipped. Null matters in practice, because both the login session code and one of the presenters call fetchFriendsFromNetwork(null). If someone adds a fifth outcome and forgets the check, those callers are the ones that crash. With the rule held in one spot per kind of outcome, a new outcome gets it by making the call.

I want two small private static methods, deliverLoaded and deliverFailed, mirroring the two methods of the callback interface. Each takes the callback and the values to pass, returns early when the callback is null, and otherwise posts to the main looper exactly as today. They need no instance state, so static is honest, and being private they add nothing for other classes to depend on. The anonymous ResultCallback inside the fetch can call them directly.

The obvious alternative is a single method that takes the callback and a Runnable. It would fold the null check and the TaskHandler construction together, but every call site would still spell out an anonymous class with its @Override and run lines, since this file writes its runnables that way. That leaves most of the noise where it is, and a caller could pass one callback to be checked while the Runnable uses another. Two typed methods cost a little repetition between themselves and leave each call site as one plain statement.

In loadFriendsLocal the finalResult variable exists only so the anonymous Runnable can capture something final. Once the list is a final parameter of deliverLoaded, that alias has no purpose and goes away. The query itself stays where it is, on the calling thread, before any check of the callback, so a null callback still runs the query and then delivers nothing.

Take a local read that yields two friends with a real callback. Today the null check passes, finalResult points at that list, and a Runnable posted to the main looper calls onLoaded with it. Afterwards deliverLoaded receives the same list object, passes its own null check and posts a Runnable that calls onLoaded with it. Nothing is copied on either path, so the receiver gets the identical list. With null instead, the present code skips the block and the new code returns at the top of deliverLoaded.

For a failure, take onError with code 500 and the text "busy". Today the callback receives onFailed(500, "busy") from a posted Runnable, and through deliverFailed it receives the same two values from the same kind of Runnable. The null-response branch keeps its code 0 and the network_error text. One detail shifts there: the string is now looked up as an argument, before posting, rather than inside run, and it is looked up even when the callback is null. Reading a string resource does not need the main thread and has no side effect, so I accept that rather than bend the method to delay it.

Order in the success branch deserves care. The delivery is posted first, and only then is cacheEnabled set to true and the GetMsgEvent posted, for every non-null response whether or not there is a callback. The early return for null therefore has to sit inside the delivery method and must never become a return from onNext, or a fetch with no callback would stop setting the flag and sending the event. Keeping the call to deliverLoaded in the same position preserves both the order and the unconditional steps after it.

The comments at the call sites still say useful things, that the list may be empty when the server sent no users or no content, and that the code and message are passed on unchanged, so they stay beside the calls. The two new methods each get a short comment stating the null and main-thread behaviour, since that is now where it is decided. No import changes are needed, because TaskHandler and Looper are still used, only in fewer places.

A test worth having would pin the shared behaviour rather than the new methods: a callback given to loadFriendsLocal is called once with the queried list on the main looper, a null callback makes the same call complete quietly, and an error arrives with its code and text untouched. For the fetch, a non-null response with a null callback should still leave cacheEnabled true. Those checks should hold equally before and after, which is the whole point of the change.

@@ -84,15 +84,7 @@
     public void loadFriendsLocal(final FriendsCallback callback) {
         List<FriendsDetailInfo> friendsDetailInfos;
         friendsDetailInfos = new FriendsDao().queryByFriendId(UserManager.getInstance().getLoginResult().userId);
-        if (callback != null) {
-            final List<FriendsDetailInfo> finalResult = friendsDetailInfos;
-            new TaskHandler(Looper.getMainLooper()).execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLoaded(finalResult);
-                }
-            });
-        }
+        deliverLoaded(callback, friendsDetailInfos);
     }
 
     /**
@@ -130,46 +122,51 @@
                         // load, until the login version moves ahead.
                         PreferenceUtils.setFriendVersion(response.content.friendVerssion);
                     }
-                    if (callback != null) {
-                        new TaskHandler(Looper.getMainLooper()).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes the list built above, which is empty when the server
-                                // sent no users or no content.
-                                callback.onLoaded(friendsDetailInfos);
-                            }
-                        });
-                    }
+                    // Passes the list built above, which is empty when the server sent no users
+                    // or no content.
+                    deliverLoaded(callback, friendsDetailInfos);
                     // Runs for every non-null response, including one whose content was null.
                     BaseApplication.getInstance().cacheEnabled = true;
                     EventBusHelper.getDefault().post(new GetMsgEvent());
                 } else {
                     // A null response is reported as a failure with code 0 and the network_error
                     // text.
-                    if (callback != null) {
-                        new TaskHandler(Looper.getMainLooper()).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(0, BaseApplication.getInstance().getResources().getString(R.string.network_error));
-                            }
-                        });
-                    }
+                    deliverFailed(callback, 0, BaseApplication.getInstance().getResources().getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onError(final int i, final String err) {
-                if (callback != null) {
-                    new TaskHandler(Looper.getMainLooper()).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's code and message are passed on unchanged.
-                            callback.onFailed(i, err);
-                        }
-                    });
-                }
+                // The server's code and message are passed on unchanged.
+                deliverFailed(callback, i, err);
             }
         }));
         return true;
     }
+
+    /** Posts onLoaded to the main looper; a null callback skips delivery. */
+    private static void deliverLoaded(final FriendsCallback callback, final List<FriendsDetailInfo> friendsDetailInfos) {
+        if (callback == null) {
+            return;
+        }
+        new TaskHandler(Looper.getMainLooper()).execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(friendsDetailInfos);
+            }
+        });
+    }
+
+    /** Posts onFailed to the main looper; a null callback skips delivery. */
+    private static void deliverFailed(final FriendsCallback callback, final int errorcode, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new TaskHandler(Looper.getMainLooper()).execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorcode, msg);
+            }
+        });
+    }
 }
